RDMDeviceResponse hands out Type, Status and StatError only as raw strings, so code using it has to interpret them itself: comparing type names by literal, trimming and parsing the status, and taking the first URL from a list that may be empty. A missing status or URL then fails in the caller.

The device response should answer these questions directly: whether it is a power strip, a blade chassis of either kind, or specifically a virtual one; what Status and StatError are as numbers; and what its first URL is. Missing or unreadable values must give "no value" rather than an exception. Existing getters and the outlet mismatch check must behave as they do today.

The device response is a thin holder of strings. getType, getStatus and getStatError each return the stored field and nothing more, and the comment on the type constants says outright that they exist for callers to compare with getType. Every piece of meaning beyond that is left to whoever holds the object, with one exception: checkOutletsMismatched, which trims StatError, parses it and compares it with 1.

That exception shows both what is useful and what is missing. The trimming, the null test and the handling of NumberFormatException are all there, but they are locked inside a method that answers a single yes or no question. Nobody can get the StatError number itself out of it, and Status, which is the same kind of value, gets no such help at all.

The callers show the cost. RDMApplianceManagementPlugin runs Integer.parseInt on getStatus().trim(), which throws a NullPointerException when the Status is null and a NumberFormatException when the text is not a number. RdmBladeChassisHelper compares getType with the literal "VirtualBladeChassis" although this class has a constant for that type, and it takes getUrls().get(0) with a cast, which fails on an empty list.

So the class needs to interpret its own values in one place. I add three type checks, two numeric readings and one accessor for the first URL, and I rebuild checkOutletsMismatched on the numeric StatError so that there is only one parsing rule in the class.

For the type checks I keep the comparison exact, constant first. A null Type then simply gives false, and "powerstrip" in lower case gives false too, just as an equals against getType does now. Being more lenient would create two answers to the same question, depending on whether a caller asks the object or compares the string itself, and nothing here suggests that the type arrives in varying case.

The one naming question is what isBladeChassis should mean. There are two chassis types, and I let isBladeChassis accept both while isVirtualBladeChassis accepts only the virtual one. A caller that cares about chassis handling in general asks the first, and one that has to treat the virtual kind differently asks the second. The comment has to say this plainly, because a reader could otherwise take isBladeChassis as the physical type only.

For the numbers I return an Integer object, with null for no value. The alternative is an int with a reserved number such as -1, but I do not know the full range of Status values, and a reserved number could collide with a real one. A checked exception would force handling on every caller for something that is probably ordinary. Null does fold "missing" and "not a number" into one answer, but the raw getter still returns the stored text, so anyone who needs to tell the two apart can.

With Status " 3 ", getStatus returns the padded text today and a caller has to trim and parse it to reach 3. With the new reading, getNumericStatus returns 3 directly while getStatus still returns " 3 ". With a null Status, the trim in the caller throws now, whereas getNumericStatus returns null and leaves the decision to the caller. An empty string, or a number too large for an int such as "99999999999", also gives null, since Integer.valueOf rejects both with NumberFormatException.

checkOutletsMismatched must not change its answers. For StatError " 1 " the present code trims, parses 1 and returns true; the new code gets the Integer 1 from getNumericStatError and compares its int value with the constant 1, which is again true. For "abc" the present code swallows the exception and the flag stays false; the new code gets null and returns false. "0", "2" and null remain false as well. The method keeps going through getStatError rather than reading the field, so a subclass that overrides the getter is still honoured.

For the URL, the new accessor returns the first entry, or null when the list is null or empty. Both cases are worth covering, because the field has no initial value and stays null until something fills it. The cast to RDMUrlResponse is the same one the blade helper makes, so a list with foreign entries fails in the same manner as it does there. I leave getUrls alone, since handing out an empty list in place of null could matter to someone who tests for null.

I compute all of this on each call and do not store parsed copies next to the strings. The fields have setters, and some are protected, so a cached number could fall out of step with its text. The work is a trim and a parse, which is negligible. It also means the class gains no new instance field, so what it serialises is the same and the fixed serialVersionUID still fits.

The comments need attention along with the code. The opening description mentions only checkOutletsMismatched as a reader of stored values, and the constants are described purely as something for callers to compare. Both become incomplete once the class uses them itself. The status fields and the URL list also deserve a note on how they are read, because that is where someone will look first when a null comes back. I stay with raw lists and explicit intValue calls, which match how the class is written.

Tests should pin the type checks for all three known types plus null and an unknown type, with particular care that the virtual type satisfies both chassis checks and the plain one only the general check. For the numbers they should cover a padded value, a negative one, null, an empty string, letters and an overflow, and confirm each time that the raw getter is unaffected. The mismatch check should be run over null, "0", " 1 ", "2" and "abc", and the first URL over a null list, an empty list and a list of two.

I leave the callers as they are. Everything they use keeps its signature and result, so moving them over can follow separately. That step needs some thought in the management plugin, because the code there has to decide what a device without a readable status should look like, and that decision belongs to the plugin and not to this response class.

@@ -3,7 +3,9 @@
  * come from the node itself, Name and SerialNo from child texts, and Port, DeviceSettings and URL
  * children are passed to their own response classes. Ports and URLs gather into lists, while
  * DeviceSettings keeps only the last child. ghostMode is never touched by parsing and has to be
- * set through its setter. checkOutletsMismatched reads the StatError value that parsing stored.
+ * set through its setter. The type checks, the numeric readings of Status and StatError, the first
+ * URL and checkOutletsMismatched are worked out from the stored values on every call, so they
+ * follow the setters as well as parsing.
  */
 package com.cydavik.cc.bl.appliance.protocol.mapping.rdm.response;
 
@@ -15,12 +17,22 @@
 
 /**
  * RDM Device Element mapping. Represent a device on RDM level.
+ * <p>
+ * The plain getters return the values as they were received. The type checks,
+ * getNumericStatus, getNumericStatError and getFirstUrl interpret those values and
+ * never throw because a value is missing or is not a number.
  * 
  */
 public class RDMDeviceResponse extends RDMAbstractProtocolResponse {
 
     /**
-     * Type values that callers can compare with getType; parsing itself never uses them.
+     * StatError value of a device that failed to discover its outlets.
+     */
+    private static final int OUTLETS_MISMATCHED_STAT_ERROR = 1;
+
+    /**
+     * Type values behind isPowerStrip, isBladeChassis and isVirtualBladeChassis. Callers can
+     * also compare them with getType; parsing itself never uses them.
      */
     public static final String POWER_STRIP_TYPE = "PowerStrip";	
     public static final String BLADE_CHASSIS_TYPE = "BladeChassis";
@@ -43,7 +55,14 @@
 
     protected List ports;
 
+    /**
+     * Status attribute as received. getNumericStatus gives it as a number.
+     */
     protected String status;
+
+    /**
+     * StatError attribute as received. getNumericStatError gives it as a number.
+     */
     protected String statError;
     
     protected RDMDeviceSettingsResponse rdmDeviceSettings;
@@ -51,7 +70,8 @@
     // ghost mode value of the device, set from outside the parser
     private String ghostMode; 
     
-    // parsed URL elements of the device
+    // parsed URL elements of the device as RDMUrlResponse objects,
+    // null until parsing or setUrls provides a list
     private List urls;
     
     public String getGhostMode() {
@@ -93,6 +113,35 @@
         return type;
     }
 
+    /**
+     * Check if the device is a power strip. The type is compared exactly, so a missing
+     * type or one written in another case gives false.
+     * 
+     * @return True if the type is POWER_STRIP_TYPE.
+     */
+    public boolean isPowerStrip() {
+        return POWER_STRIP_TYPE.equals(getType());
+    }
+
+    /**
+     * Check if the device is a blade chassis of either kind. Use isVirtualBladeChassis
+     * to tell the virtual kind from the plain one.
+     * 
+     * @return True if the type is BLADE_CHASSIS_TYPE or VIRTUAL_BLADE_CHASSIS_TYPE.
+     */
+    public boolean isBladeChassis() {
+        return BLADE_CHASSIS_TYPE.equals(getType()) || isVirtualBladeChassis();
+    }
+
+    /**
+     * Check if the device is a virtual blade chassis.
+     * 
+     * @return True if the type is VIRTUAL_BLADE_CHASSIS_TYPE.
+     */
+    public boolean isVirtualBladeChassis() {
+        return VIRTUAL_BLADE_CHASSIS_TYPE.equals(getType());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -133,12 +182,31 @@
 		return status;
 	}
 
+	/**
+	 * Status as a number, with surrounding blanks ignored. getStatus still returns the
+	 * received text, which tells a missing status from an unreadable one.
+	 * 
+	 * @return The number, or null if the status is missing or is not an integer.
+	 */
+	public Integer getNumericStatus() {
+		return toStatusNumber(getStatus());
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
 	public String getStatError() {
 		return statError;
+	}
+
+	/**
+	 * StatError as a number, read by the same rules as getNumericStatus.
+	 * 
+	 * @return The number, or null if StatError is missing or is not an integer.
+	 */
+	public Integer getNumericStatError() {
+		return toStatusNumber(getStatError());
 	}
 
 	public void setStatError(String statError) {
@@ -147,6 +215,19 @@
 	
 	public List getUrls() {
 		return urls;
+	}
+
+	/**
+	 * First URL of the device, for callers that need only one.
+	 * 
+	 * @return The first entry of getUrls, or null if there is no list or it is empty.
+	 */
+	public RDMUrlResponse getFirstUrl() {
+		List deviceUrls = getUrls();
+		if (deviceUrls == null || deviceUrls.isEmpty()) {
+			return null;
+		}
+		return (RDMUrlResponse) deviceUrls.get(0);
 	}
 
 	public void setUrls(List urls) {
@@ -208,24 +289,28 @@
      * @return True if StatError is 1.
      */
     public boolean checkOutletsMismatched() {
-    	// Stays false unless the parse below succeeds with the value 1.
-    	boolean checkStatError = false;
-    	
+    	// " 1 " gives true, while "0" and "2" give false. A null or non-numeric StatError has
+    	// no number and counts as no mismatch.
+    	Integer number = getNumericStatError();
+    	return number != null && number.intValue() == OUTLETS_MISMATCHED_STAT_ERROR;
+    }
+
+    /**
+     * Reads a status attribute as a number.
+     * 
+     * @param value the attribute text, may be null
+     * @return The number, or null if the text is null or is not an integer.
+     */
+    private static Integer toStatusNumber(String value) {
+    	if (value == null) {
+    		return null;
+    	}
     	try {
-	    	if (this.getStatError() != null) {
-	    		// The value is trimmed before parsing, so " 1 " gives true, while "0", "2" or a
-	    		// null StatError give false, and "abc" throws NumberFormatException and ends up
-	    		// false.
-	    		int intStatError = Integer.parseInt(this.getStatError().trim());
-	    		if (intStatError == 1) {
-	    			checkStatError = true;
-	    		}
-	    	}
+    		return Integer.valueOf(value.trim());
     	}
     	catch (NumberFormatException e) {
-    		// a non-numeric StatError counts as no mismatch
+    		// unreadable text is treated like a missing value
+    		return null;
     	}
-		
-    	return checkStatError;
     }
 }
